The string table editor can change the text of existing cells, but the shape of the array is fixed by whatever was last given to it. A user who needs one more line or one more field, or wants to drop one, has to get a new array built and given in from elsewhere. When the editor is editable, right-clicking the table should offer to insert or delete rows and columns. Inserts go at the clicked cell, or at the end when clicking outside the cells. Each such change should send the usual modification notice and come back through provide.

Today give builds a DefaultTableModel subclass from the array, taking column headers "1".."n" from the length of the first row. provide reads that model back into a fresh String[][] of the model's row and column counts. Editing is limited to the cells that exist, and isCellEditable answers with the editable flag. Nothing in the component can change the number of rows or columns, so the editor can only rewrite values and never grow or shrink the array, even though it is named and used as an editor of the whole String[][].

I want a popup menu with four commands: insert row, delete row, insert column, delete column. It opens on the platform's popup trigger, and only when editable is true. A read-only editor offers no structural change, which keeps it consistent with what isCellEditable already does for cell text. Right-clicking a cell first selects that cell, so the commands act on it. Right-clicking the empty viewport clears the selection, so inserts append at the end and deletes do nothing. That matters most for an empty table, where there is no cell to click. I listen on the viewport rather than the scroll pane because the viewport is the component that receives clicks in the empty area below the rows.

DefaultTableModel offers insertRow and removeRow but has no way to remove a column, and addColumn only appends. Mixing those calls with the header numbering that give sets up would renumber some headers and not others. So I rebuild instead. I take the current contents as an array, make the new array with the row or column inserted or removed, and load it the same way give does. To allow that, the body of give moves into a private load method, and the reading loop of provide moves into a private currentData method. currentData keeps the step that stops a running cell edit, so the comment on provide stays true and a half-typed value is not lost when a command runs. Headers are always regenerated as "1".."n", so they keep matching positions after a column is inserted in the middle.

Because load swaps in a new model and only adds the listener after setModel, the swap itself does not reach tableChanged. I therefore send "dataModified()" explicitly, once per command, just as a cell edit sends it once through the listener. A command that does nothing sends nothing: a delete with no selection, or an unknown action string, returns early.

Some edge cases need care. The selected column is a view index, and users can drag headers around, so I convert it with convertColumnIndexToModel before indexing the array. New cells are filled with empty strings rather than null, so callers of provide get Strings in every cell they did not touch. An array with no rows carries no column count, since give takes it from the first row. So inserting a row into a table with no columns creates a one-cell row, and inserting a column into a table with no rows creates a single one-cell row. Deleting the last column empties the whole array to String[0][0], rather than leaving rows of length zero. Such rows would later be padded with nulls by the model when another row of a different width arrived. Deleting the last row leaves a zero-row array, and its column count is lost for the same reason as when such an array is given in. I accept that, because it matches how give already treats empty input.

An example: give {{"a","b"},{"c","d"}}, then right-click the cell at row 1, column 0 and choose insert row. Today no such action exists, and provide keeps returning the 2×2 array with whatever text was typed. With the change, provide returns {{"a","b"},{"",""},{"c","d"}}, the headers stay "1","2", and one "dataModified()" is sent. Next, selecting any cell in column 1 and choosing delete column yields {{"a"},{""},{"c"}} with a single header "1".

Nothing a caller already relies on changes. give still accepts the same arrays and builds the same model. provide still returns the model contents after committing an edit. register still knows only "editable" and throws the same message for other keys. The class now has an explicit public no-argument constructor, which replaces the implicit one, so reflective creation keeps working. The class comment gains a sentence about the menu.

A test should give a 2×2 array, select a cell, and call each command through the menu items' action commands. It should then check the exact array from provide and count one "dataModified()" per command. It should also check that deletes without a selection change nothing and send nothing, that inserting into an empty array produces {{""}}, and that after register("editable", "false") no popup is shown.

The new code uses only java.awt.event and javax.swing classes, the same toolkit the file already depends on. The new imports are part of the change.

@@ -7,7 +7,14 @@
 import gus05.framework.features.Register;
 import gus05.framework.tools.DefaultSupport;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -17,7 +24,9 @@
 /**
  * Edits a String[][] in a table. give loads the array, provide gives the table back as a new
  * String[][], register "editable" ("true" or "false") allows or forbids editing, and each edit
- * sends "dataModified()".
+ * sends "dataModified()". When editable, a right click opens a menu to insert or delete rows and
+ * columns at the clicked cell (or at the end outside the cells); each such change also sends
+ * "dataModified()".
  */
 public class String2Editor1 extends DefaultSupport implements Entity, Give, Provide, Register, Graphic, TableModelListener
 {
@@ -35,6 +44,27 @@
   private DefaultTableModel model = new Model(new String[0][0], new String[0]);
   private JTable table = new JTable(model);
   private JScrollPane scroll = new JScrollPane(table);
+  private JPopupMenu popup = new JPopupMenu();
+
+  public String2Editor1()
+  {
+    String[] actions = {"Insert row", "Delete row", "Insert column", "Delete column"};
+    ActionListener listener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {perform(e.getActionCommand());}
+    };
+    for(int i=0; i<actions.length; i++)
+    {
+      JMenuItem item = new JMenuItem(actions[i]);
+      item.addActionListener(listener);
+      popup.add(item);
+    }
+    MouseAdapter mouse = new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {showPopup(e);}
+      public void mouseReleased(MouseEvent e) {showPopup(e);}
+    };
+    table.addMouseListener(mouse);
+    scroll.getViewport().addMouseListener(mouse);
+  }
 
   public JComponent gui()
   {
@@ -43,7 +73,11 @@
 
   public void give(Object obj) throws Exception
   {
-    String[][] data = (String[][]) obj;
+    load((String[][]) obj);
+  }
+
+  private void load(String[][] data)
+  {
     int col = data.length == 0 ? 0 : data[0].length;
     String[] head = new String[col];
     for(int j=0; j<col; j++) head[j] = "" + (j+1);
@@ -57,6 +91,11 @@
    * A cell still being edited is committed first, so the array holds what the table shows.
    */
   public Object provide() throws Exception
+  {
+    return currentData();
+  }
+
+  private String[][] currentData()
   {
     if(table.isEditing()) table.getCellEditor().stopCellEditing();
     String[][] data = new String[model.getRowCount()][model.getColumnCount()];
@@ -77,6 +116,66 @@
     send(this, "dataModified()");
   }
 
+  private void showPopup(MouseEvent e)
+  {
+    if(!editable || !e.isPopupTrigger()) return;
+    if(e.getSource() == table)
+    {
+      int row = table.rowAtPoint(e.getPoint());
+      int col = table.columnAtPoint(e.getPoint());
+      if(row >= 0 && col >= 0) table.changeSelection(row, col, false, false);
+    }
+    else table.clearSelection();
+    popup.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  private void perform(String action)
+  {
+    String[][] data = currentData();
+    int row = table.getSelectedRow();
+    int col = table.getSelectedColumn();
+    if(col >= 0) col = table.convertColumnIndexToModel(col);
+    int width = data.length == 0 ? 0 : data[0].length;
+    String[][] result;
+    if(action.equals("Insert row"))
+    {
+      int at = row < 0 ? data.length : row;
+      result = new String[data.length+1][];
+      for(int i=0; i<result.length; i++)
+        result[i] = i < at ? data[i] : i == at ? blank(Math.max(width, 1)) : data[i-1];
+    }
+    else if(action.equals("Delete row") && row >= 0)
+    {
+      result = new String[data.length-1][];
+      for(int i=0; i<result.length; i++) result[i] = data[i < row ? i : i+1];
+    }
+    else if(action.equals("Insert column"))
+    {
+      int at = col < 0 ? width : col;
+      result = data.length == 0 ? new String[][]{blank(1)} : new String[data.length][width+1];
+      for(int i=0; i<data.length; i++)
+        for(int j=0; j<=width; j++)
+          result[i][j] = j < at ? data[i][j] : j == at ? "" : data[i][j-1];
+    }
+    else if(action.equals("Delete column") && col >= 0)
+    {
+      result = width == 1 ? new String[0][0] : new String[data.length][width-1];
+      for(int i=0; i<result.length; i++)
+        for(int j=0; j<width-1; j++)
+          result[i][j] = data[i][j < col ? j : j+1];
+    }
+    else return;
+    load(result);
+    send(this, "dataModified()");
+  }
+
+  private String[] blank(int n)
+  {
+    String[] cells = new String[n];
+    for(int j=0; j<n; j++) cells[j] = "";
+    return cells;
+  }
+
   private class Model extends DefaultTableModel
   {
     public Model(Object[][] data, Object[] head) { super(data, head); }
